The bar chart helper already accepts a label rotation angle and an animation on/off switch, but neither does anything: labels stay flat however the rotation is set, and bars always appear at once whatever the switch says. Long x labels such as dates crowd together, and screens that want bars to grow in cannot get that.

The rotation should tilt the x labels, both when set before showing data and when set afterwards. The switch should make charts animate when shown or when their data is changed, with a choosable duration. Since the switch already defaults to on, charts will animate unless turned off.

The class keeps two fields that look like options but never reach the chart. xRotation is written by setRotationAngle and read nowhere, so a caller who asks for 45 degree labels gets the same flat labels as before. isAnimate is written by setAnimate and also read nowhere, so whether a screen passes true or false, the bars appear at once. Both setters are public and look like they work, which is worse than not having them at all: a caller can use them and get no sign that nothing happened.

The rotation is the simpler half. The x axis is cached in the constructor and is the chart's own object, so setting the label rotation angle on it takes effect on the next draw. There are two moments a caller can set the rotation: before a show method or after one. initLineChart runs at the start of every show method and restyles the x axis, so that is where the stored angle should be applied; a caller who sets the rotation first then sees it on the first chart, and every later show keeps it. For a caller who sets it after the chart is already drawn, the setter itself should apply the angle to the axis and invalidate the chart, the same way setYAxis and setXAxis apply their values at once and invalidate. Doing both means the order does not matter.

The default of xRotation is 0f, and zero is also the library's default label angle, so applying it in initLineChart for callers that never touch the rotation changes nothing they see. That matters because the statistics screen builds a manager, shows a single bar chart and then calls setSevenChart, and never sets a rotation; its labels must stay as they are.

For the animation I need to choose where it starts. Each of the three show methods hands its new data to the chart with mBarChart.setData, and changeData ends with notifyDataSetChanged and invalidate. Those are the four places where new bars come onto the screen, so those are the four places where an animation should begin. I prefer one small private helper that checks the flag and starts the animation over four copies of the same condition, so the rule lives in one place and a later change to how the chart animates touches one method.

Which animation? The chart can animate along x or along y. Animating y scales each bar's value from zero up to its real height, which reads as the bars growing. On a HorizontalBarChart the value axis is drawn sideways, but the y phase still applies to the values, so the bars grow from the left edge instead of from the bottom. The single-series show method already treats the horizontal chart as a case of the same class, so one y animation covering both is the natural choice. An x animation would reveal the bars one after another from left to right, which on a grouped chart cuts through groups and looks odd.

I also want the duration to be adjustable, because one fixed length will not suit every screen; a chart on a dashboard may want a short growth while a detail screen can take longer. I keep the existing setAnimate(boolean) exactly as it is for compatibility and add an overload that also takes the duration in milliseconds. The one-argument form leaves the stored duration alone, so a caller who set 800 ms once and later toggles animation off and on again keeps 800 ms. The stored default is 1000 ms. A duration of zero or less means no animation, which is the only sensible reading of it and saves the chart from being asked for a zero-length animation.

Easing is tempting, but the easing types differ between versions of the chart library, and nothing in this class uses them yet; the plain animateY taking only a duration is the call that is sure to be present, so I stay with it.

The default of isAnimate is already true, so callers who never call setAnimate start getting an animated chart. The statistics screen is one of those: after the change its bars grow in over a second when shown. That is the behaviour the existing default was clearly meant to have, and the task names it, so I leave the default as it is rather than flip it to false to hide the feature. A screen that wants the old instant look calls setAnimate(false).

changeData is slightly different from the show methods. It swaps the first data set, calls notifyDataSetChanged to recompute bounds and invalidate to redraw. I keep both calls as they are so that with animation off the method behaves exactly as before, and then start the animation after them when it is on. The animation restarts the value phase from zero, so on a data change the bars regrow from the baseline to their new heights. That is what most users expect from a refreshed chart, and a caller who prefers the bars to just jump can switch animation off. changeData still does nothing at all when the chart has no data yet, and the animation call sits inside that same branch, so an empty chart is not animated either.

In the grouped and horizontal show methods the animation has to come after groupBars and setData, because groupBars moves the entries to their final x positions and setData hands the data to the chart; starting the animation earlier would animate whatever data the chart held before. In the single-series method the formatter is installed after setData, but that happens within the same call on the main thread, before any frame of the animation is drawn, so the first frame already uses the new labels. I start the animation right after setData there too.

setSevenChart works on the view port matrix and then moves the view to the last entries; an animation started by the show method before it only changes the value phase, not the matrix, so the zoom and scroll behave as they do today while the bars grow inside the zoomed view.

Some concrete values. Calling setRotationAngle(45f) and then showBarChart with four date labels: today the labels are drawn level and may overlap; with the change, initLineChart applies 45 to the x axis and the labels are drawn tilted at 45 degrees. Calling setRotationAngle(30f) after the chart is already shown: today nothing happens; with the change the axis takes 30 and the chart is invalidated, so the labels tilt on the next frame. Calling setAnimate(true, 800) and then showBarChart with values 3, 5 and 2: today the bars appear at full height immediately; with the change they grow from zero to 3, 5 and 2 over 800 ms. Calling setAnimate(false) and then the same show: the bars appear at once, as today. Calling setAnimate(true, 0): the duration check fails and no animation starts, again the same as today.

A test should pin down that the x axis label rotation angle equals the stored value after a show method, both when the rotation was set before and when it was set after; that with animation off the chart's animator phase stays at 1 after a show, so nothing is scaled; that with animation on and a positive duration the phase starts below 1; that setAnimate(boolean) does not reset a duration set earlier through the two-argument form; and that changeData on a chart without data still returns without touching the chart or starting anything. I also mention the animation and the rotation in the class header so that someone reading the summary knows the show methods now start it.

@@ -5,7 +5,9 @@
  * lists, sets the x range and installs a formatter that maps x positions back to the label list.
  * changeData, the axis, limit-line and description setters, and onClickShowData all act on the
  * chart's current data and axes, so they are meant to be called after a show method. Grouped
- * charts size their bars so each group spans exactly one x unit.
+ * charts size their bars so each group spans exactly one x unit. The x labels are tilted by the
+ * angle given to setRotationAngle, and when animation is on, every show method and changeData
+ * let the bars grow in over the chosen duration.
  */
 package com.calrelin.merchants.widget.chart;
 
@@ -63,9 +65,21 @@
      */
     private Legend legend;        //设置标示，就是那个一组y的value的
 
+    /**
+     * Angle in degrees for the x labels; initLineChart applies it on every show, and
+     * setRotationAngle also applies it at once. 0 draws the labels level.
+     */
     private Float xRotation =0f;
 
+    /**
+     * Whether the show methods and changeData let the bars grow in along the value axis.
+     */
     private boolean isAnimate=true;
+
+    /**
+     * Length of that animation in milliseconds; zero or less means no animation.
+     */
+    private int animateDuration = 1000;
 
     //构造方法，在外面初始化Chart
     public BarChartManager(Context context, BarChart mBarChart) {
@@ -128,6 +142,9 @@
         /****设置坐标轴数值字体颜色****/
         xAxis.setTextColor(context.getResources().getColor(R.color.color_bar));
         xAxis.setTextSize(10f);
+        // Applies the angle from setRotationAngle, so a rotation set before showing data is kept
+        // by every show method.
+        xAxis.setLabelRotationAngle(xRotation);
 
         /****默认显示左侧Y轴，不显示右侧Y轴****/
         leftAxis.setAxisMinimum(0f);
@@ -142,8 +159,14 @@
         rightAxis.setEnabled(false);
     }
 
+    /**
+     * Tilts the x labels by the given angle in degrees. It takes effect at once on a chart that is
+     * already shown, and later show methods keep it.
+     */
     public void setRotationAngle(float rotationAngle) {
         this.xRotation = rotationAngle;
+        xAxis.setLabelRotationAngle(rotationAngle);
+        mBarChart.invalidate();
     }
 
     /**
@@ -219,6 +242,7 @@
 
         //执行更新
         mBarChart.setData(monthBarData);
+        animateChart();
 
         // With an empty label list no formatter is set and the axis keeps its previous one.
         if (xAxisValues.size() > 0) {
@@ -324,6 +348,8 @@
             data.groupBars(0f, 0.12f, barSpace);
         }
         mBarChart.setData(data);
+        // Started after grouping and setData, so the bars grow at their final positions.
+        animateChart();
     }
 
     /**
@@ -392,6 +418,7 @@
             data.groupBars(0f, groupSpace, joinSpace);
         }
         mBarChart.setData(data);
+        animateChart();
     }
 
     /**
@@ -449,6 +476,8 @@
             // redraws.
             mBarChart.notifyDataSetChanged();
             mBarChart.invalidate();
+            // With animation on, the bars regrow from the baseline to their new values.
+            animateChart();
         }
     }
 
@@ -568,8 +597,30 @@
         }
     }
 
+    /**
+     * Turns the bar animation on or off; the duration set earlier is kept.
+     */
     public void setAnimate(boolean animate) {
         isAnimate = animate;
+    }
+
+    /**
+     * Turns the bar animation on or off and sets its length in milliseconds; a duration of zero or
+     * less shows the bars without animation.
+     */
+    public void setAnimate(boolean animate, int durationMillis) {
+        isAnimate = animate;
+        animateDuration = durationMillis;
+    }
+
+    /**
+     * Lets the bars grow in along the value axis when animation is on; on a HorizontalBarChart
+     * they grow sideways. Does nothing when animation is off or the duration is not positive.
+     */
+    private void animateChart() {
+        if (isAnimate && animateDuration > 0) {
+            mBarChart.animateY(animateDuration);
+        }
     }
 
 
